Looking up the sales structure of a policy is too fragile. One odd row spoils the whole answer: an agent code shorter than seven characters, or an empty code, ends in an error, and even a row with no place in the layout can fail the lookup through its prename. The origin branch is also missing when a policy has no sales rows, although it belongs to the policy. Callers should get every level that can be filled, with short agent codes kept whole, empty codes skipped and the origin branch always set. Well-formed rows must give the same result as today.

The lookup turns each row of agentset into a pair of layout fields, and the first letter of the row's code decides which pair. All of this happens inside one try block, and the handler at its end rethrows only the message. So anything that goes wrong while one row is being placed discards everything already placed from the other rows, and the caller gets an error text instead of a partly or fully filled layout.

There are three ways a row can do that today. The case for 'A' calls substring(0, 7) without looking at the length, so a shorter code throws. The first letter is read with charAt(0) before any check, so an empty code throws too. And Prename.getAbb is called before the switch, for every row, including rows whose letter no case handles. If it rejects the prename of such a row, the lookup fails over a name that is never used.

The origin branch has a related problem. It is set inside the loop, once per row, although its value comes from master and never depends on the row. With several rows this is only repeated work. With an empty agentset the loop body never runs, so the layout goes back without a branch even though the policy is found and its branch is known.

A small example shows the row problem. Suppose the rows carry the codes "B0012", "A12345" and "L0003". Under the present lines the unit is placed, then the six-character agent code makes substring throw, and neither the unit nor the department reaches the caller. Under the new lines unitCode is "B0012", agentCode is "A12345" and departCode is "L0003", each with its name. A code that is long enough behaves as before: "A1234567" is cut to "A123456" both now and afterwards.

I could patch this in place with a length test in the 'A' case, an empty test at the top of the loop and a moved prename call. But the switch holds six cases that, apart from the cut in the 'A' case, do the same thing and differ only in two field names, with the name expression written out six times. Moving the prename call below the letter check would mean repeating it in each case or adding a second test for known letters. I prefer to state the mapping once, as a table of letter, code field and name field, and to have a single method that places one row.

I also consider deriving the field names from a common stem, since they all end in Code or Name. That would be shorter, but nobody could then find agentCode or departName by searching for it. The table spells out the full names and keeps the short remarks on what each letter stands for, so nothing a maintainer reads today gets lost.

Matching is done with startsWith against the letter in the table. An empty code starts with none of the letters, so it falls through without a special test, and so does a code with an unlisted letter such as "X0001". Only after a match is the agent code cut and the prename resolved. That ordering is what keeps an ignored row from failing the lookup, and it also saves a prename call for rows that have no place in the layout.

For a short agent code there is a choice between skipping the row and keeping the code as it stands. I keep it. The cut exists to limit the length, not to validate the code, and a caller is better served by a short code with a name than by two blank fields that hide the row. The cut therefore applies only when the code is longer than seven characters; at exactly seven it returns the same text the present substring gives.

The rule that a later row with the same letter wins stays, because the loop still goes through the rows in order and each one writes its fields outright. This does mean that a short agent code arriving after a full one replaces it. I accept that: choosing between two agents would be a new rule, and nothing in these lines suggests which of them should be preferred.

The branch moves to just after the check that a policy is found. At that point master is still the file in which the match was made, so the same read gives the same value, and it no longer depends on how many rows come back. A policy that is not found still fails with the same text, since the throw comes first. I keep reading from master rather than from receipt, simply so that this part is a move and nothing more.

Some failures remain on purpose. A row that does belong in the layout and whose prename cannot be resolved still ends the lookup, because inventing a name without it would be a guess. A null code or a null agentset also still fails. I do not know from these lines whether GetSaleStruct can return either; probably it does not, and hiding it here would cover up a fault elsewhere. The header comment gains a sentence on the short, empty and unlisted cases so that it matches the behaviour.

Tests should pin down the six letters with ordinary rows, checking both fields for each, then agent codes of six, seven and eight characters. A mixed list with an empty code and an unlisted letter between good rows should yield all the good levels. Two rows with the same letter should leave the second one in place. Finally, a policy without sales rows should return a layout with the origin branch filled. GetSaleStruct and Prename probably read stored data, so the row cases are easiest to drive through the method that places a single row.

@@ -1,7 +1,8 @@
 /*
  * Builds an Ragentsms layout with the sales structure of one policy. The policy is found in
  * indmast, ordmast or whlmast, and GetSaleStruct expands its salesID into rows. Each row fills the
- * code and name fields chosen by its code letter. execute wraps this as a Task: it returns the
+ * code and name fields chosen by its code letter. A short agent code is kept whole, and a row with
+ * an empty code or an unlisted letter is skipped. execute wraps this as a Task: it returns the
  * layout bytes with code 0, and an error text with code -1 for a non-String parameter or any
  * exception.
  */
@@ -21,6 +22,20 @@
 
 public class SearchSalesByPolicy implements Task
 {
+	// One entry per sales level: the first letter of the code, then the layout fields that take
+	// the code and the name.
+	private static final String[][] LEVELS = new String[][] {
+		{ "A", "agentCode", "agentName" }, //sale force
+		{ "B", "unitCode", "unitName" }, //unit
+		{ "L", "departCode", "departName" }, //department
+		{ "D", "divisionCode", "divisionName" }, //division
+		{ "G", "regionCode", "regionName" }, //region
+		{ "H", "seniorCode", "seniorName" } //senior
+	};
+
+	// Longer codes starting 'A' are cut to this many characters.
+	private static final int AGENT_CODE_LENGTH = 7;
+
 	public Result execute(Object parm)
 	{
 		byte[] res = null;
@@ -71,52 +86,16 @@
 			if (receipt == null)
 				throw new Exception("getMaster - Policy Not Found");
 
+			// The branch belongs to the policy, so it is set even when there are no sales rows.
+			sales.set("originBranch", master.get("branch"));
+
 			String[][] agentset = new GetSaleStruct().getSales("0000", receipt.get("salesID"));
 
-			String namesp;
-			char ch;
-			// Each row holds code, first name, last name and prename code. The code's first letter
-			// picks the target fields, letters not listed are ignored, and a later row with the
-			// same letter overwrites an earlier one.
+			// Rows are placed in list order, so a later row with the same letter overwrites an
+			// earlier one.
 			for (int i = 0; i < agentset.length; i++)
 			{
-				sales.set("originBranch", master.get("branch"));
-				ch = agentset[i][0].charAt(0);
-
-				namesp = Prename.getAbb(agentset[i][3]);
-
-				switch (ch)
-				{
-					case 'A': //sale force
-						// Codes starting 'A' are cut to seven characters, so a shorter code throws
-						// and aborts the whole lookup.
-						agentset[i][0] = agentset[i][0].substring(0, 7);
-
-						sales.set("agentCode", agentset[i][0]);
-						sales.set("agentName", namesp + agentset[i][1] + " " + agentset[i][2]);
-						break;
-					case 'B': //unit
-						sales.set("unitCode", agentset[i][0]);
-						sales.set("unitName", namesp + agentset[i][1] + " " + agentset[i][2]);
-						break;
-					case 'L': //department
-						sales.set("departCode", agentset[i][0]);
-						sales.set("departName", namesp + agentset[i][1] + " " + agentset[i][2]);
-						break;
-					case 'D': //division
-						sales.set("divisionCode", agentset[i][0]);
-						sales.set("divisionName", namesp + agentset[i][1] + " " + agentset[i][2]);
-						break;
-					case 'G': //region
-						sales.set("regionCode", agentset[i][0]);
-						sales.set("regionName", namesp + agentset[i][1] + " " + agentset[i][2]);
-						break;
-					case 'H': //senior
-						sales.set("seniorCode", agentset[i][0]);
-						sales.set("seniorName", namesp + agentset[i][1] + " " + agentset[i][2]);
-						break;
-				}
-
+				placeRow(sales, agentset[i]);
 			}
 		}
 		catch (Exception ex)
@@ -127,4 +106,23 @@
 		}
 		return sales.getBytes();
 	}
+
+	// A row holds code, first name, last name and prename code. A row whose code is empty or
+	// starts with an unlisted letter leaves the layout as it is, and its prename is not looked up.
+	private void placeRow(Ragentsms sales, String[] row) throws Exception
+	{
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			if (!row[0].startsWith(LEVELS[i][0]))
+				continue;
+
+			String code = row[0];
+			if (code.charAt(0) == 'A' && code.length() > AGENT_CODE_LENGTH)
+				code = code.substring(0, AGENT_CODE_LENGTH);
+
+			sales.set(LEVELS[i][1], code);
+			sales.set(LEVELS[i][2], Prename.getAbb(row[3]) + row[1] + " " + row[2]);
+			return;
+		}
+	}
 }
